A saved automatic event says how it reaches people through three separate number flags: mobile notification, SMS and email. Any code that wants to know which channels a saved event uses has to read each flag, cope with one that never arrived, and decide for itself which number means yes. Choosing channels has the same problem, because any number can be stored. Let callers ask a saved event which channels are on, ask about a single channel, and replace the whole selection at once. The existing flag accessors and the JSON must keep working as they do.

The model carries its delivery choice as loose numbers. The opening comment speaks of one Integer flag each for mobile notification, SMS and email, and the comment above the flags admits that nothing limits their values. getIsMobileNotification simply hands back the boxed field. So the class stores the answer to "how does this event reach people" but never gives that answer in a usable form.

The cost falls on whoever reads it. A screen that wants to show the channels needs three reads, three null checks and three comparisons, plus a private opinion about which number means on. If it writes getIsMobileNotification() == 1 and the key was absent from the JSON, unboxing throws a NullPointerException. If two screens hold different opinions about an odd value, they show different channels for the same saved event.

I want the model to own that rule, since it owns the flags. A small nested enum, Channel, names the three ways to reach people, and three public methods work in terms of it: getChannels returns the set that is on, isChannelOn answers for one, and setChannels replaces the whole selection. The enum sits inside the class because its constants correspond one to one to these flags and mean little elsewhere.

The obvious alternative is to change the flag fields to Boolean. I reject it because the JSON carries numbers under keys such as IsMobileNotification, and a different field type would change both what is parsed and what is sent. It would also break any caller that passes or receives an Integer through the existing accessors. Another choice is one yes-or-no method per flag, but that still leaves every caller assembling the list by hand, which is most of the work I want to remove.

The rule itself is the one judgement here. I count a flag as on only when it is exactly 1, so 0, null and any other number are off. That the server uses 1 for yes is probably so, given the Is prefix on the keys and the Integer type, but it still has to be checked against real data. Treating every non-zero number as on would also be defensible, yet it would claim a meaning for values nobody has defined. With the constant FLAG_ON in one place, correcting the rule later is a single change.

Take a saved event whose JSON has IsMobileNotification 1 and IsSMS 0, with no IsEmail key. Today a caller gets 1, 0 and null from three getters and has to interpret them. With the new methods, getChannels returns a set holding only MOBILE_NOTIFICATION, isChannelOn(Channel.EMAIL) returns false, and nothing throws. The getters still return 1, 0 and null, because reading the channels leaves the fields alone.

Now take the same object and call setChannels with a set holding only EMAIL. The mobile flag becomes 0, the SMS flag becomes 0 and the email flag becomes 1. Doing that today takes three setter calls, and forgetting the mobile one leaves the event on two channels. An empty set is accepted and turns all three off; whether an event with no channel makes sense is a matter for the screen, so I do not refuse it here.

One effect of setChannels deserves its place in the comment: a flag that was null becomes 0 or 1. After the call a serialized object carries a number where it may have had no key before. That is right for an explicit selection, and it only happens when someone calls the new method. A null set fails on the first contains call, before any flag has been assigned, so the object is not left half changed.

getChannels builds a fresh EnumSet on each call. The caller can therefore add to it or remove from it without touching the model, and has to pass it back through setChannels for the change to count. That suits a form that reads the selection, adjusts it and stores it. EnumSet also iterates in declaration order, so a screen listing the channels shows mobile notification, then SMS, then email every time. isChannelOn uses a switch with a default that throws, so a fourth constant added without its own flag fails loudly instead of quietly reading as off.

The enum and the constants add nothing to the JSON. Gson skips static fields by default, and no instance field is introduced, so the keys stay as they are. The class is Serializable, and I know that AddAutomaticEvents and EventDetailActivity receive it as an intent extra. New public methods do alter a default computed version identifier, but that matters only if an object serialized by an older build is read by a newer one. An extra is normally written and read by the same build, so I accept that; whether anything keeps such bytes on disk should still be checked.

Two comments would otherwise go stale. The opening one says the accessors store and return fields unchanged, which holds for the plain ones but not for methods that translate. The one above the flags says nothing here limits their values, which stops being the whole truth once setChannels writes only 0 or 1. I reword both so that the plain setters are still described as unrestricted, because setIsSMS goes on storing whatever it is given.

Tests should pin the reading rule with 1, 0, null and 2 for each flag in turn, so that a mix-up between SMS and email shows. They should check that setChannels clears the channels left out, that an empty set gives three zeros, and that a set from getChannels can be altered without affecting the object. A last one should parse a JSON object, call getChannels and write it out again, expecting the same flag values as before.

@@ -2,7 +2,8 @@
  * Represents one saved automatic event setup. It holds the event, organisation and user IDs, a
  * name, raw input data, one Integer flag each for mobile notification, SMS and email, active and
  * enabled flags, and created and updated timestamps. Gson binds each field to its JSON key, and
- * the accessors store and return fields unchanged. toString renders every field as one string, and
+ * the plain accessors store and return fields unchanged. The channel methods translate the three
+ * channel flags to and from a set of channels. toString renders every field as one string, and
  * Serializable lets the object travel through Java serialization.
  */
 package com.velrirel.Model;
@@ -11,8 +12,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SavedAutomaticEventDetailsModel implements Serializable {
+    /**
+     * The ways a saved event can reach people, one constant for each channel flag.
+     */
+    public enum Channel {
+        MOBILE_NOTIFICATION,
+        SMS,
+        EMAIL
+    }
+
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     /**
      * The identifier fields are boxed Integers that Gson leaves null when their key is absent, so
      * code that unboxes them must check for null first.
@@ -30,8 +45,9 @@
     @SerializedName("OrganisationID")
     private Integer organisationID;
     /**
-     * The three channel flags are independent Integers, and nothing here keeps them consistent
-     * with each other or limits their values.
+     * The three channel flags are independent Integers, and their plain setters neither keep them
+     * consistent with each other nor limit their values. setChannels writes only 0 or 1, and the
+     * channel methods count a flag as on only when it is exactly 1.
      */
     @Expose
     @SerializedName("IsMobileNotification")
@@ -116,6 +132,30 @@
         this.automaticEventInputData = automaticEventInputData;
     }
 
+    /**
+     * Returns the channels whose flag is on, in the order Channel declares them. The set is a new
+     * one on every call, so changing it does not change this object.
+     */
+    public Set<Channel> getChannels() {
+        Set<Channel> channels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (isChannelOn(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Replaces the whole selection: channels in the set are turned on and all others are turned
+     * off. A flag that was null becomes 0 or 1. An empty set turns every channel off.
+     */
+    public void setChannels(Set<Channel> channels) {
+        this.isMobileNotification = toFlag(channels.contains(Channel.MOBILE_NOTIFICATION));
+        this.isSMS = toFlag(channels.contains(Channel.SMS));
+        this.isEmail = toFlag(channels.contains(Channel.EMAIL));
+    }
+
     public Integer getIsMobileNotification() {
         return isMobileNotification;
     }
@@ -140,6 +180,22 @@
         this.isSMS = isSMS;
     }
 
+    /**
+     * Tells whether one channel is on. A flag that is null or holds any number but 1 is off.
+     */
+    public boolean isChannelOn(Channel channel) {
+        switch (channel) {
+            case MOBILE_NOTIFICATION:
+                return isOn(isMobileNotification);
+            case SMS:
+                return isOn(isSMS);
+            case EMAIL:
+                return isOn(isEmail);
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public Integer getIsActive() {
         return isActive;
     }
@@ -170,6 +226,14 @@
 
     public void setUpdatedOn(String updatedOn) {
         this.updatedOn = updatedOn;
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    private static Integer toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     /**
